A remote variant keeps its cached member contents until a specific model change happens to arrive, and code that knows the remote copy has changed cannot ask for it to be re-read. Unsetting the codepage, bidi or contents features does not clear the cache either. After a removal the variant stops listening but keeps its old cache. Stale contents can then appear in compare and synchronize views.

Today `notifyChanged` is the only place that drops the cached stream. It reacts to `Notification.SET` on the local codepage, remote codepage, bidi options file and member contents features. It also reacts to a SET of the CARMA connected flag to false. In each of those cases it looks up the `ResourceVariantCacheEntry` for `getCacheId()` and `getCachePath()` and disposes it. That logic is inline in the switch. Nothing outside the class can trigger it, so an action that has just written to the member, or a view offering a refresh, cannot force the next `getStorage` to fetch again.

There are two gaps in the same switch. First, `Notification.UNSET` falls through to nothing. When the local codepage is unset, the cached bytes and the charset reported by the storage can disagree, and the cache stays. Second, the `Notification.REMOVE` branch detaches the variant from the resource and from the CARMA object and leaves the cache entry alone. After that, no later codepage or content change can reach the variant, so whatever was cached at that moment is served indefinitely.

I move the disposal into one public method, `flushCachedContents`, which looks up and disposes the entry exactly as the inline code does now. `notifyChanged` then calls it in three situations: a SET that already qualifies, the same features arriving as UNSET, and a REMOVE, just before the adapters are removed. Sharing the method keeps the cache id and path in one place, so an explicit flush and an automatic one always hit the same entry. I considered overriding `getStorage` to take a "force" flag, but that would change a Team API signature that other code probably calls. A separate call leaves `getStorage` as it is.

Letting UNSET share the SET case also covers the connected flag. An UNSET notification probably reports the default value, false, as its new boolean, so unsetting the connection counts as a disconnect, which is the intent of the existing condition. Unrelated features still do nothing, because the condition itself is unchanged. The REMOVE branch keeps its detaching behaviour and its order. Only the flush comes before it. Flushing when no entry exists is harmless, because the null check stays.

Two examples. If the local codepage is unset on a member, `notifyChanged` currently sees UNSET, matches no case, and the old stream survives. With this change it takes the shared branch, the entry for that member's cache path is disposed, and the next `getStorage` fetches again. If a caller invokes `flushCachedContents` right after uploading new member contents, the next compare fetches from the remote system instead of reusing the earlier bytes. A test should check four things: that an UNSET of `CONVERTABLE__LOCAL_CODEPAGE` leaves no cache entry, that an UNSET of an unrelated feature keeps it, that REMOVE both flushes and detaches, and that an explicit flush makes `getStorage` call `fetchContents` again.

@@ -186,6 +186,16 @@
 	}
 
 	/**
+	 * Discards any contents cached for this variant, so that the next request for its storage fetches the member contents from the
+	 * remote system again.
+	 */
+	public void flushCachedContents() {
+		ResourceVariantCacheEntry entry = ResourceVariantCache.getCache(getCacheId()).getCacheEntry(getCachePath());
+		if (entry != null)
+			entry.dispose();
+	}
+
+	/**
 	 * Gets the name of the resource.
 	 * 
 	 * @return The name of the resource.
@@ -228,12 +238,14 @@
 
 	/**
 	 * Upon change, checks to see if it is a feature that needs the cache invalidated. If so, invalidates cache. A change to
-	 * "isConnected" only invalidates the cache when the new value is false.
+	 * "isConnected" only invalidates the cache when the new value is false. Unsetting a feature is treated like setting it, and the
+	 * cache is also flushed when the variant stops listening after a removal, since later changes would go unnoticed.
 	 */
 	public void notifyChanged(Notification notification) {
 
 		switch (notification.getEventType()) {
 
+		case Notification.UNSET:
 		case Notification.SET:
 			// invalidate the cache on codepage, bidi option or content changes, and on a disconnect
 			if ((ModelPackage.Literals.CONVERTABLE__LOCAL_CODEPAGE.equals(notification.getFeature()))
@@ -241,12 +253,12 @@
 					|| (ModelPackage.Literals.CONVERTABLE__BIDI_OPTIONS_FILE.equals(notification.getFeature()))
 					|| (ModelPackage.Literals.CARMA__CONNECTED.equals(notification.getFeature()) && !notification.getNewBooleanValue())
 					|| (ModelPackage.Literals.CARMA_MEMBER__MEMBER_CONTENTS.equals(notification.getFeature()))) {
-				ResourceVariantCacheEntry entry = ResourceVariantCache.getCache(getCacheId()).getCacheEntry(getCachePath());
-				if (entry != null)
-					entry.dispose();
+				flushCachedContents();
 			}
 			break;
 		case Notification.REMOVE:
+			// no further changes will reach this variant, so drop whatever was cached
+			flushCachedContents();
 			resource.eAdapters().remove(this);
 			resource.getCARMA().eAdapters().remove(this);
 
